When we build the tiles request, the kind of page is passed around as a plain string label. The rules for which location and navigation values to send are then picked by comparing that text again. Only four of the seventeen labels are ever compared, and a misspelt one would silently send the selected location and the whole path. Nothing shows a maintainer which rule a page kind follows. I want each page kind to state its own location and navigation rules in one place, with wrong names caught at compile time. Every path must still produce exactly the same request as today.

The present code works in two steps that are joined only by text. getPageType looks at the first three path segments and returns a label such as "guides", "vipDeal" or "category". fetchTilesUrlPath then takes that label and compares it, ignoring case, with "homePage", "vipCategory", "category" and "special" to decide what goes into location, navigation and subNavigation. The label itself never reaches the query string, which is composed of brand, location, navigation, country and subNavigation.

The weakness is in that join. The classifier can produce seventeen labels, but only four of them are ever compared. The other thirteen fall into the final else, together with anything nobody thought of. If someone renames "category" in one method and not in the other, the code still compiles, and every category page starts sending the selected location and its whole path as navigation. No exception is thrown, so the only sign would be the wrong tiles on screen.

The same structure hides the rules from a reader. To find out what a gift finder page sends, I have to read the classifier, note the label, go to the other method, check that it is missing from two conditions and conclude that it gets the default. The information exists, but only as an absence. Adding a page kind means making that trip again and deciding whether a comparison has to grow.

There is also a check that does nothing. fetchTilesUrlPath tests that the label is not empty before choosing any values, and the three variables start as empty strings in case it is. getPageType starts from "root" and every branch assigns a non-empty literal, so the check always passes. It suggests a case with no page type that cannot occur, and with a real type in place of text it has no reason to stay.

So I make the page kind a private enum, PageType, with one constant per label. Two things vary between kinds. One is whether the location comes from the path or from the selected location. The other is whether the path is divided between navigation and subNavigation or sent whole as navigation. Each constant carries those two answers as locationFromPath and splitNavigation, and fetchTilesUrlPath asks the constant instead of comparing names.

I considered keeping the strings and moving them into named constants. That would catch a misspelling, but the rules would still sit in conditions away from the kinds they describe, and the return type would still accept any text. A switch over an enum inside fetchTilesUrlPath is closer, yet it also keeps the rules apart from the list of kinds, and a new constant would slide into the default branch unnoticed. Storing the answers on the constant puts the decision where the kind is declared.

I also considered folding the kinds that behave alike into one, since thirteen of them share the same rules. I decide against it. The classifier's order matters, because the first match wins, and names such as EARLY_BIRD or DASHBOARD document what each branch recognises. Merging them would lose that and make a later rule for one of them harder to add. A constructor without arguments stands for the common case, so only the four exceptions carry values and they are easy to spot in the list.

The classification conditions stay as they are, in the same order, and only the value assigned in each branch changes. This matters most for overlapping cases. "/guides/x/special" is a guides page because the first segment is tested before the third, and "/deals/vip-london" is a VIP category because the "vip" tests come before the general "deals" test. Reordering these for neatness would change requests, which I do not want.

Take "/deals/london/restaurants/italian". At present it is labelled "category", so location is "london", navigation is "/deals/london/restaurants" and subNavigation is the full path. With the enum it becomes CATEGORY, whose two flags are both true. The location comes from the second segment, the first three segments form navigation, and because there are four segments the full path goes into subNavigation. The three values are identical.

Now take "/deals/london/special". The third segment makes it "special", which today takes "london" from the path but sends "/deals/london/special" whole as navigation and leaves subNavigation empty. This is the one kind that mixes the two rules, and it is why a single flag is not enough. SPECIAL has locationFromPath true and splitNavigation false, and that gives the same three values. For "/search" both flags are false, so the selected location's short name goes with navigation "/search", as now.

The short cases need the same care. "/deals/shop" has two segments and is a home page, so all three values are empty: shop counts as no location, and fewer than three segments leave navigation empty. "/deals" alone is a category with nothing to take a location from, so it also sends empty values. An empty path is ROOT and sends "/" as navigation with the selected location. The size checks remain at three or more for navigation and more than three for subNavigation.

The expression that reads the location from the path appears twice today, once for the category kinds and once for special pages, with the same shop exception in both. Now that one flag covers both uses, I move it into a small method, getPathLocation, so the exception is written once. The selected location is still looked up only when the kind needs it, because the choice between the two is a conditional expression. A category or special page therefore does not start depending on a selected location being set.

Nothing changes for callers. The enum is private, getPageType and fetchTilesUrlPath are private and the fetchTiles arguments stay as they are. One caller passes a deal response's canonical URL with a short name and another passes a canonical URL with an empty one, and both keep working untouched. The comments do need attention, since the ones on the two methods use the old labels in their examples and the class description should say where the rules now live.

A test should pin the full query string for one path of each rule combination: a category path with four segments, a special path, a path such as "/search" that uses the selected location, and the short paths "/deals", "/deals/shop" and "/". It should also cover "/guides/x/special" and "/deals/shop/special", the second of which sends an empty location with the whole path as navigation. Since the methods are private and rely on Android's Uri, such a test probably has to run in an Android-capable environment and look at the requested URL. Comparing those strings before and after the rewrite is the check I care about most.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotional tiles for an app page path and hands the result to a TilesResponseListener.
- * fetchTiles turns the path into a page type with getPageType, builds a query string with
+ * fetchTiles turns the path into a page type with getPageType, whose PageType constant fixes how
+ * the location and navigation values are chosen, builds a query string with
  * fetchTilesUrlPath, adds the version and webapp headers to the standard headers, and issues a GET
  * request that expects a JSON array. Each request's callback first restores the shortName captured
  * for that request into the shared field and then calls this class's own onSuccess or onFailure.
@@ -28,6 +29,51 @@
 import java.util.List;
 
 public class TilesRepository implements ResponseListener {
+
+    /**
+     * Kinds of page a path can name. Each kind carries the two rules that decide which location and
+     * navigation values its tiles request sends. Kinds declared without arguments send the
+     * currently selected location and the whole path as navigation.
+     */
+    private enum PageType {
+        ROOT,
+        GUIDES,
+        SPECIAL(true, false),
+        GIFT_FINDER,
+        GIFTS,
+        RECOMMENDED_FOR_YOU,
+        EARLY_BIRD,
+        RECENTLY_VIEWED,
+        VIP_DEAL,
+        VIP_CATEGORY(true, true),
+        HOME_PAGE(true, true),
+        CATEGORY(true, true),
+        DEAL,
+        SEARCH,
+        PPC,
+        DASHBOARD,
+        OTHER;
+
+        /**
+         * True when the location is read from the path, false when it is the short name of the
+         * currently selected location.
+         */
+        private final boolean locationFromPath;
+        /**
+         * True when navigation holds only the first three segments and longer paths go whole into
+         * subNavigation, false when navigation is the whole path and subNavigation is empty.
+         */
+        private final boolean splitNavigation;
+
+        PageType() {
+            this(false, false);
+        }
+
+        PageType(boolean locationFromPath, boolean splitNavigation) {
+            this.locationFromPath = locationFromPath;
+            this.splitNavigation = splitNavigation;
+        }
+    }
 
     private Context mContext;
     private Activity activity;
@@ -83,87 +129,81 @@
 
     /**
      * Classifies a path by its first three segments, and the first matching branch wins. For
-     * example, "/guides/x" gives guides, "/deals/london/special" gives special, "/deal/vip-x"
-     * gives vipDeal, "/deals/vip-london" gives vipCategory, "/deals/shop" gives homePage and
-     * "/deals/shop/food" gives category. A null or empty list gives root. The "vip" prefix test is
+     * example, "/guides/x" gives GUIDES, "/deals/london/special" gives SPECIAL, "/deal/vip-x"
+     * gives VIP_DEAL, "/deals/vip-london" gives VIP_CATEGORY, "/deals/shop" gives HOME_PAGE and
+     * "/deals/shop/food" gives CATEGORY. A null or empty list gives ROOT. The "vip" prefix test is
      * case-sensitive, while the other comparisons ignore case.
      */
-    private String getPageType(List<String> pathSegments) {
-        String pageType = "root";
+    private PageType getPageType(List<String> pathSegments) {
+        PageType pageType;
         if (pathSegments == null || pathSegments.isEmpty()) {
-            pageType = "root";
+            pageType = PageType.ROOT;
         } else {
             // Missing or null segments become "", so the comparisons below never see null.
             String rootUrlPath = pathSegments.size() >= 1 && pathSegments.get(0) != null ? pathSegments.get(0) : "";
             String deals = pathSegments.size() >= 2 && pathSegments.get(1) != null ? pathSegments.get(1) : "";
             String dealsType = pathSegments.size() >= 3 && pathSegments.get(2) != null ? pathSegments.get(2) : "";
             if ("guides".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "guides";
+                pageType = PageType.GUIDES;
             } else if ("special".equalsIgnoreCase(dealsType)) {
-                pageType = "special";
+                pageType = PageType.SPECIAL;
             } else if ("gift-finder".equalsIgnoreCase(dealsType)) {
-                pageType = "gift-finder";
+                pageType = PageType.GIFT_FINDER;
             } else if ("gifts".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "gifts";
+                pageType = PageType.GIFTS;
             } else if ("recommended-for-you".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "recommended-for-you";
+                pageType = PageType.RECOMMENDED_FOR_YOU;
             } else if ("early-bird".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "earlyBird";
+                pageType = PageType.EARLY_BIRD;
             } else if ("recently-viewed".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "recently-viewed";
+                pageType = PageType.RECENTLY_VIEWED;
             } else if (!TextUtils.isEmpty(deals) && deals.startsWith("vip") && isDealPagePath(rootUrlPath)) {
-                pageType = "vipDeal";
+                pageType = PageType.VIP_DEAL;
             } else if (!TextUtils.isEmpty(deals) && deals.startsWith("vip") && (rootUrlPath.equalsIgnoreCase("deals") || rootUrlPath.equalsIgnoreCase("near-me"))) {
-                pageType = "vipCategory";
+                pageType = PageType.VIP_CATEGORY;
             } else if (pathSegments.size() == 2 && "deals".equalsIgnoreCase(rootUrlPath) && "shop".equalsIgnoreCase(deals)) {
-                pageType = "homePage";
+                pageType = PageType.HOME_PAGE;
             } else if ("deals".equalsIgnoreCase(rootUrlPath) || "near-me".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "category";
+                pageType = PageType.CATEGORY;
             } else if (isDealPagePath(rootUrlPath)) {
-                pageType = "deal";
+                pageType = PageType.DEAL;
             } else if ("search".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "search";
+                pageType = PageType.SEARCH;
             } else if ("welcome".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "ppc";
+                pageType = PageType.PPC;
             } else if ("insight".equalsIgnoreCase(rootUrlPath)) {
-                pageType = "dashboard";
+                pageType = PageType.DASHBOARD;
             } else {
-                pageType = "other";
+                pageType = PageType.OTHER;
             }
         }
         return pageType;
     }
 
     /**
-     * Builds the query string from the page type. For "/deals/london/restaurants/italian"
-     * (category), location is "london", navigation is "/deals/london/restaurants" and
-     * subNavigation is the full path. For "/deals/shop" (homePage), all three are "" because the
+     * Builds the query string by the rules of the page type. For
+     * "/deals/london/restaurants/italian" (CATEGORY), location is "london", navigation is
+     * "/deals/london/restaurants" and subNavigation is the full path. For "/deals/london/special"
+     * (SPECIAL), location is "london", navigation is the full path and subNavigation is "". For
+     * "/deals/shop" (HOME_PAGE), all three are "" because the
      * second segment is shop and there are only two segments.
      */
     private String fetchTilesUrlPath(String url) {
         Uri theURI = Uri.parse(url);
         List<String> pathSegments = theURI.getPathSegments();
-        String pageType = getPageType(pathSegments);
-        String navigation = "";
-        String location = "";
-        String subNavigation = "";
-        if (!TextUtils.isEmpty(pageType)) {
-            if (pageType.equalsIgnoreCase("homePage") || pageType.equalsIgnoreCase("vipCategory") || pageType.equalsIgnoreCase("category")) {
-                // A second segment of shop means no location, so it is sent empty.
-                location = pathSegments.size() >= 2 && !"shop".equalsIgnoreCase(pathSegments.get(1)) ? pathSegments.get(1) : "";
-                navigation = pathSegments.size() >= 3 ? "/" + String.join("/", pathSegments.subList(0, 3)) : "";
-                subNavigation = pathSegments.size() > 3 ? "/" + String.join("/", pathSegments) : "";
-            } else {
-                // Special pages take the location from the path; every other non-category type
-                // uses the currently selected location's short name and sends an empty
-                // subNavigation.
-                if (pageType.equalsIgnoreCase("special")) {
-                    location = pathSegments.size() >= 2 && !"shop".equalsIgnoreCase(pathSegments.get(1)) ? pathSegments.get(1) : "";
-                } else {
-                    location = Utils.getSelectedLocation(mContext).getShortName();
-                }
-                navigation = "/" + String.join("/", pathSegments);
-            }
+        PageType pageType = getPageType(pathSegments);
+        // The selected location is only looked up for the types that send it.
+        String location = pageType.locationFromPath
+                ? getPathLocation(pathSegments)
+                : Utils.getSelectedLocation(mContext).getShortName();
+        String navigation;
+        String subNavigation;
+        if (pageType.splitNavigation) {
+            navigation = pathSegments.size() >= 3 ? "/" + String.join("/", pathSegments.subList(0, 3)) : "";
+            subNavigation = pathSegments.size() > 3 ? "/" + String.join("/", pathSegments) : "";
+        } else {
+            navigation = "/" + String.join("/", pathSegments);
+            subNavigation = "";
         }
 
         // Country is IE when Utils reports an IE location, otherwise GB.
@@ -171,6 +211,14 @@
         String tilesUrl = "?brand=" + Utils.getAppBrand() + "&location=" + location + "&navigation=" + navigation + "&country=" + country + "&subNavigation=" + subNavigation;
         Log.i("tiles", "fetchTilesLocation - " + tilesUrl);
         return tilesUrl;
+    }
+
+    /**
+     * Returns the second path segment as the location. A second segment of shop means no location,
+     * so that case and a path with fewer than two segments both give "".
+     */
+    private String getPathLocation(List<String> pathSegments) {
+        return pathSegments.size() >= 2 && !"shop".equalsIgnoreCase(pathSegments.get(1)) ? pathSegments.get(1) : "";
     }
 
     /**
